When the built-in downloader is enabled, `startDownload` only looks for a header spelled exactly "Range" before adding its default `bytes=0-`. HTTP header names ignore case, so a caller that sends "range: bytes=2048-" ends up with two conflicting range headers, both in the saved download record and in the request. The method also writes into the caller's map, which fails outright when that map is read-only.

Any existing range header, whatever its case, should be respected. The default should apply only when none is present, and the caller's map should be left as it was passed in.

On the in-app path, `startDownload` decides whether to add a default range with `map.containsKey("Range")`. That is an exact, case-sensitive lookup on whatever map the parser handed over. If it finds nothing, it puts "Range" → "bytes=0-" straight into that same map. The mutated map is then used twice: it is serialised through `AppUtils.mapToJsonObject(map)` into the `Download` record that gets saved, and it is passed to `DownloadManager.get().start(task, map)`. The external-downloader branch never touches the map, so the problem is confined to the built-in branch.

The first weakness is the case-sensitive check. HTTP header names are case-insensitive, and parsers in the wild emit "range", "RANGE" or "Range" freely.

Take a header map of {"User-Agent": "ua", "range": "bytes=2048-"}. Today `containsKey("Range")` is false, so the map gains a second entry, "Range": "bytes=0-". The saved JSON now carries two range headers with different starting offsets, and so does the map handed to the download manager. Which one the server honours depends on how the HTTP layer folds duplicate names and how the server reads them. In the worst case the download restarts from byte 0 when the caller asked for byte 2048, or the server rejects the request for having two ranges. Either way the caller's explicit choice is not reliably kept.

The second weakness is that the method writes into the caller's map. The in-method comment already admits this ("this changes the caller's map"), but it has two real costs. A parser that passes an unmodifiable map, for example one built with `Collections.emptyMap` or an immutable literal, throws `UnsupportedOperationException` from the `put` before anything is saved. A caller that reuses its header map for another request would also silently carry a "bytes=0-" range into it. The callers I know of wrap their headers in a fresh `HashMap`, which is probably exactly to dodge this.

These two issues come from the same place: the default range is applied in place with an exact-key test. So I treat them as one fix. The headers used for the in-app download are prepared once, as a copy. The default is added to that copy only when no header with the name "Range", compared without regard to case, already exists. That copy is then used for both the saved record and the download manager, so the two can never disagree.

One smaller option the code suggests is to keep mutating in place and just widen the check, for example by also testing `containsKey("range")`. That still misses "RANGE" and other spellings, and it still throws on read-only maps.

Another option is to copy into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, which makes lookups case-blind for free. But that re-sorts every header alphabetically. It would also silently merge two caller keys that differ only in case, keeping one value and dropping the other, which changes the headers in a way nobody asked for.

So I copy into a `LinkedHashMap`, which the file already imports, to keep the caller's entries and their order intact. I then scan the keys with `equalsIgnoreCase` to find an existing range header. Header maps are a handful of entries, so a linear scan costs nothing.

The scan lives in a small private static helper that returns the matching key or null. I also trim surrounding spaces from the key, since a sloppy parser might produce " Range". Null keys are skipped instead of being dereferenced: `HashMap` allows a null key, and calling `toString` on it would be a new crash the present code does not have. The default-range logic goes in a second private static helper that returns the prepared copy. I pull the header name and the default value into private constants, so the literal "Range" and "bytes=0-" are defined once, next to the other fields.

Now the edge cases. When the caller's map already has "Range" spelled exactly that way, the behaviour matches today's: nothing is added and the caller's value is what gets saved and sent. When it holds no range header at all, the prepared headers gain "Range": "bytes=0-" just as before. The key name and value are unchanged, so saved download records keep the same shape. When it holds "range" or "RANGE", that entry is kept as-is and no second header appears. A null map still fails with a `NullPointerException`, now from the `LinkedHashMap` copy instead of from `containsKey`. I deliberately do not invent a fallback for it, because that is a separate behaviour change.

What a caller will notice: after `startDownload` or `onParse` returns, the map it passed no longer contains an added "Range" entry. Read-only maps now work on the in-app path instead of throwing. Lowercase or uppercase range headers are honoured instead of being shadowed.

The order of keys in the saved JSON may differ slightly from before. Previously the added "Range" went into a `HashMap` at its hash position; now it is appended after the caller's entries in the linked copy. JSON object key order carries no meaning, so anything reading the record back should be unaffected, though that is probably worth confirming against the reader of the saved download headers.

The external-downloader branch keeps receiving the original map untouched, exactly as now. Its notices are unchanged, and so is the `Notify.dismiss` call at the top. The class-level comment mentions neither the range default nor the mutation directly. The in-method comment does say "this changes the caller's map", and that becomes false, so I rewrite it. I also add a sentence to the class comment so the copy-on-download behaviour is documented where the roles are described.

Here is how the existing test inputs come out. A map built from "User-Agent" → "ua" gets "Range" → "bytes=0-" in the prepared copy, as before, but the test's own `HashMap` stays with one entry. A map holding "Range" → "bytes=2-" is found by the scan, so "bytes=2-" is saved and sent unchanged, matching today's result.

A test should pin three things, each with the built-in setting on. A map with "range" → "bytes=2048-" must lead to a saved header JSON with exactly one range entry, carrying "bytes=2048-". An unmodifiable map must no longer throw. After the call, the caller's map must have the same size and contents it had before.

Nothing in the registry role is touched. `cacheMethod`, `checkOverride`, the constructors and the public fields keep their names, types and behaviour. All of the existing calls keep compiling and produce the same results.

@@ -4,7 +4,8 @@
  * per-type method registry. startDownload casts builder to String and holder to Activity, whereas
  * the int constructor stores a StringBuilder and a HashMap there; the no-arg constructor leaves
  * every field null. cacheMethod and checkOverride share methodCache and holder to accept a method
- * only when no unrelated class already claims it.
+ * only when no unrelated class already claims it. For the in-app download, startDownload works on
+ * a copy of the caller's headers, so the map handed to onParse is never changed.
  */
 package app.network;
 
@@ -46,6 +47,11 @@
      */
     public Object builder;
     public boolean enabled;
+
+    /** Header name checked, without regard to case, before a default range is added. */
+    private static final String RANGE_HEADER = "Range";
+    /** Open-ended range from byte 0 used when the caller sent no range header. */
+    private static final String DEFAULT_RANGE = "bytes=0-";
 
     /**
      * Argument 2 builds only an ordered map in store and sets enabled. Every other value builds
@@ -108,18 +114,43 @@
         // Reads builtin_download, defaulting to false, to choose between the in-app download
         // manager and an external app.
         if (app.setting.Settings.getBoolean("builtin_download", false)) {
-            // Adds an open-ended Range header starting at byte 0 unless the caller already set
-            // one; this changes the caller's map.
-            if (!map.containsKey("Range")) {
-                map.put("Range", "bytes=0-");
-            }
-            new Download((String) this.builder, (String) this.title, url, AppUtils.mapToJsonObject(map).toString()).save();
+            // The saved record and the started task share one prepared copy of the headers, so
+            // they always agree and the caller's map is left as it was.
+            Map headers = withDefaultRange(map);
+            new Download((String) this.builder, (String) this.title, url, AppUtils.mapToJsonObject(headers).toString()).save();
             DownloadTask task = new DownloadTask(url, (String) this.builder, "default");
-            DownloadManager.get().start(task, map);
+            DownloadManager.get().start(task, headers);
             Notify.show(EditRequest.getString(R.string.download_join));
         } else if (!EditRequest.openDownloader((Activity) this.holder, EditRequest.parseUrl(url), (String) this.builder, map)) {
             Notify.show("\u8bf7\u5148\u53bb apps.example \u4e0b\u8f7d1dm");
         }
+    }
+
+    /**
+     * Returns a copy of the caller's headers, in their original order, for the in-app download.
+     * HTTP header names ignore case, so a range header spelled "range", "RANGE" or "Range" is kept
+     * as the caller sent it. Only when none is present is an open-ended range from byte 0 added.
+     * Copying keeps read-only or shared maps from being written to.
+     */
+    private static Map withDefaultRange(Map map) {
+        Map headers = new LinkedHashMap(map);
+        if (findHeader(headers, RANGE_HEADER) == null) {
+            headers.put(RANGE_HEADER, DEFAULT_RANGE);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the key under which the named header is stored, compared without regard to case or
+     * surrounding spaces, or null when no such header is present. Null keys are skipped.
+     */
+    private static Object findHeader(Map headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString().trim())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public final boolean cacheMethod(Method method, Class type) {
